On the subscription address screens, any failure that is not a UserException reaches the user as the same generic error, so they cannot tell what went wrong. Let a screen supply its own message for such failures. Screens that supply none must behave as today.

onError divides failures into two groups. A UserException is turned into a BelvirexError that holds its message and messageRes, while every other throwable, and null, becomes an empty BelvirexError(). The subclass that calls onError usually knows which action failed, but the function accepts only the throwable, so that knowledge is lost before the activity shows its snackbar.

I want the caller to be able to hand over a string resource id together with the error. An optional second parameter, fallbackMessageRes, fits better than one message per view model, because loading an address and saving it can fail on the same screen and deserve different texts. A subclass could wrap its exception in a UserException instead, but that would disguise an unexpected failure as one that was written for the user. A resource id also matches what this class already does with the toolbar title and button text. I considered passing the throwable's own message along, but that text is often technical and is not meant for users.

The order of the checks matters. A UserException must keep its own message even when a fallback is given, so the fallback is consulted only after that check fails. If a UserException has neither text nor resource id, it still passes through as it does now. With onError(IOException("timeout")), the result is BelvirexError() today and stays so. With a fallback id of 7, the same exception gives BelvirexError(null, 7), and "timeout" never reaches the user. A UserException whose messageRes is 42 still yields 42 when the fallback is 7.

SubscriptionAddressViewModel calls onError(e), and that call still compiles and gives the same result because the new parameter defaults to null. BelvirexError probably accepts a null message, since it can be built with no arguments, but this has to be checked. The comment saying that every other throwable becomes generic needs correcting, and the file header should mention the option. Tests should pin down the three outcomes: UserException with a fallback, another throwable with a fallback, and another throwable without one. A null error with a fallback is worth a case too, and hideLoading() should still run in each of them.

@@ -2,7 +2,8 @@
  * Shared view model state for subscription address screens. Subclasses call
  * subscriptionsRepository, then set the toolbar title and button text by resource id. Failures go
  * through onError, which hides loading and emits a BelvirexError that the activity shows as a
- * snackbar.
+ * snackbar. A subclass can also give onError a string resource id to show when the failure carries
+ * no message for the user.
  */
 package co.belvirex.app.address.modules.subscription.base
 
@@ -52,13 +53,20 @@
     /**************************************************************************************
     *                           Error handling
     * **************************************************************************************/
-    protected fun onError(error: Throwable? = null) {
-        // Only a UserException carries a message for the user. Any other throwable, or null,
+    /**
+     * [fallbackMessageRes] is the string resource id to show when [error] is not a UserException,
+     * so that a subclass can say which action failed. Without it such an error stays generic.
+     */
+    protected fun onError(error: Throwable? = null, fallbackMessageRes: Int? = null) {
+        // Only a UserException carries a message for the user, and that message wins over the
+        // fallback. Any other throwable, or null, gets the fallback if there is one and otherwise
         // becomes a generic BelvirexError.
         val errorToShow = if (error is UserException) {
             // Both the message text and the resource id go into the error, and the snackbar helper
             // chooses which one to show.
             BelvirexError(error.message, error.messageRes)
+        } else if (fallbackMessageRes != null) {
+            BelvirexError(null, fallbackMessageRes)
         } else {
             BelvirexError()
         }
